A dialog opened with showDialog has no way to close itself after a set time, so short-lived result notices stay up until something else closes them. Let callers optionally give a display time when they show the dialog, and be told when it closes because that time ran out. The countdown must not fire while the dialog is in the background. Calls that pass only the fragment manager must behave as they do today.

Today showDialog takes only a FragmentManager. It adds the fragment if isAdded is false, commits with commitAllowingStateLoss and returns the instance. Nothing in it or in onStart, which only prepares the window, limits how long the dialog stays up. A caller who wants a notice to vanish after three seconds has to run a separate timer and watch the dialog's lifecycle from outside. That is easy to get wrong, because a plain dismiss throws IllegalStateException once the fragment manager has saved its state.

I put the display time and its callback on showDialog instead of the constructor. The activities and fragments that use this dialog, such as BuyCarActivity and HomeDeliveryFragment, construct it directly, and some of them may pass arguments by position or use a trailing lambda. A new constructor parameter could therefore break them, whereas two defaulted parameters after manager leave every showDialog(manager) call valid. The time is also a property of one showing, so the same instance can be shown timed once and untimed later. Both values are stored inside the isAdded check, so a repeated call on a dialog that is already added does not alter its countdown.

The countdown starts in onStart and is cancelled in onStop, so it cannot fire while the dialog is stopped, and dismiss is not called from the background. The consequence is that returning to the screen starts the full time again instead of resuming the remainder. I accept that, because the user gets the whole period to read the result. I use a main-thread Handler owned by the dialog and not postDelayed on the decor view: once a dismissed dialog's decor view is detached, removeCallbacks on that view no longer reaches messages already queued in the window's handler. A stale message could then close a later showing too early.

One small race remains. A button tap can dismiss the dialog while the timeout message is already due but onStop has not yet run. The runnable therefore checks dialog?.isShowing first, and that is false as soon as the dialog has been dismissed. The timeout callback then stays silent when the user closed the dialog. I prefer this check to the fragment's isVisible, because isVisible needs an attached window, so a very short delay could expire before the first layout and the dialog would never close.

With showDialog(manager), autoDismissMillis is 0, onStart posts nothing and the dialog stays up as it does now. With showDialog(manager, 3000L) { openNext() }, a form the present signature rejects, the dialog closes 3000 ms after onStart and then openNext runs. If the app goes to the background after 2000 ms, nothing fires there, and a new 3000 ms period begins on return. Tests should pin down these cases, plus a dismissal before the timeout, where the callback must not run, and an untimed showing after a timed one on the same instance.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -186,14 +188,34 @@
         }
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var autoDismissMillis: Long = 0L
+    private var autoDismissCallback: () -> Unit = {}
+    private val autoDismissRunnable = Runnable {
+        // A button or a cancel may have closed the dialog just before this message runs.
+        if (dialog?.isShowing == true) {
+            dismiss()
+            autoDismissCallback.invoke()
+        }
+    }
+
     /**
      * 显示弹窗
+     *
+     * @param autoDismissMillis 大于 0 时，弹窗显示该毫秒数后自动关闭；默认 0 表示不自动关闭
+     * @param onAutoDismiss 仅在到时自动关闭后回调
      */
-    fun showDialog(manager: FragmentManager): CommonResultDialog {
+    fun showDialog(
+        manager: FragmentManager,
+        autoDismissMillis: Long = 0L,
+        onAutoDismiss: () -> Unit = {}
+    ): CommonResultDialog {
         // The isAdded check keeps repeated calls from adding the same fragment twice.
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state.
         if (!this.isAdded) {
+            this.autoDismissMillis = autoDismissMillis
+            autoDismissCallback = onAutoDismiss
             manager.beginTransaction().apply {
                 add(this@CommonResultDialog, "CommonResultDialog")
                 commitAllowingStateLoss()
@@ -238,5 +260,14 @@
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // No timeout may fire in the background; onStart begins the full time again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
     }
 }
